When a bottom sheet is shown from an activity that is not a BaseActivity, or when `bindUntilEvent` is called after the sheet has left its activity, the failure is a bare ClassCastException or NullPointerException. The failure should be a clear error naming the sheet and what went wrong with its host.

Two places in this class reach the host activity by casting: `onViewCreated` casts `getActivity()` to `BaseActivity` to read its `activityComponent`, and `bindUntilEvent` does the same to get `lifecycle()`. The class comment says the host must be a `BaseActivity`, but nothing enforces it. If a sheet is shown from some other activity, the cast throws a ClassCastException from deep inside `onViewCreated`. If a presenter asks for `bindUntilEvent` after the fragment is detached, `getActivity()` is null and the call ends in a NullPointerException. Neither error says which sheet failed or why.

I want both call sites to go through one private helper that checks the host and returns it as a `BaseActivity`. Holding `getActivity()` in a local and testing it with `instanceof` covers both cases at once, because `instanceof` is false for null. When the check fails, the helper throws an IllegalStateException whose message uses `getPageName()` and says either that the sheet is not attached or which activity class hosts it. I considered `requireActivity()`, but it only covers the detached case and still leaves the bad cast. A silent fallback such as `bindToLifecycle()` would change what callers get, so the helper fails loudly instead.

Callers that use the class correctly see no difference: under a `BaseActivity` host the helper returns the same object the cast produced, and the component and lifecycle transformer are built exactly as today. The only visible change is the exception type and message in the two broken cases. The header comment still holds, since the code still casts `getActivity()` to `BaseActivity`, now after the check.

Two examples. A `ComicPreviewFragment` shown from a plain activity named `MainActivity` fails today with a ClassCastException. With the helper it fails with "ComicPreviewFragment needs a BaseActivity host, but it is hosted by MainActivity". A `bindUntilEvent` call on a detached sheet now gives "... needs a BaseActivity host, but it is not attached" instead of a NullPointerException. Tests should pin both messages and confirm that a `BaseActivity` host still produces a working component.

@@ -77,7 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentComponent = DaggerFragmentComponent.builder()
-                .activityComponent(((BaseActivity) getActivity()).activityComponent).build();
+                .activityComponent(requireBaseActivity().activityComponent).build();
         initDagger();
         // Attached only after initDagger, so an injected presenter is present.
         if (presenter != null) presenter.attach(this);
@@ -108,7 +108,20 @@
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         // Bound to the host activity's lifecycle, so a request can outlive this sheet's view until
         // the given event.
-        return RxLifecycle.bindUntilEvent(((BaseActivity) getActivity()).lifecycle(), event);
+        return RxLifecycle.bindUntilEvent(requireBaseActivity().lifecycle(), event);
+    }
+
+    /**
+     * Returns the host as a BaseActivity, failing with a clear message when the sheet is not
+     * attached or is hosted by another kind of activity.
+     */
+    private BaseActivity requireBaseActivity() {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getPageName() + " needs a BaseActivity host, but "
+                    + (host == null ? "it is not attached" : "it is hosted by " + host.getClass().getSimpleName()));
+        }
+        return (BaseActivity) host;
     }
 
     @Override
